The tests for SearchConditoinsViewModel can pass even when the behaviour they describe is broken. The town test never confirms that a town was stored before it expects none. It also never picks a different city, and it checks for AREA mode without first establishing another mode. The line test uses one fixed line and stops after the switch to a station name search, so leftovers in the other direction go unnoticed. Please extend the tests so that each selection is shown to replace a real earlier one, and keep every existing check.

The file describes two behaviours of SearchConditoinsViewModel: where chosen lines land depending on the search mode, and that picking cities drops towns chosen earlier. Both are about replacing older state. An assertion that something is empty only proves replacement if that thing was filled beforehand, and this is where the present tests are thin.

The town test shows it most clearly. It calls selectTown with the city 13101 and one town, then selectCities with the same city, and then expects towns to be empty. Suppose selectTown stored nothing at all. Then towns would be an empty list before selectCities and still an empty list after it, and assertTrue on isEmpty would pass. If I assert right after selectTown that towns equals the list holding that town, the same fault compares a list of one town with an empty list and fails at the line that explains it.

The name of that test speaks of the towns of an earlier city, yet the city picked afterwards is the same one. A view model that cleared towns only when the same city was picked again would pass. I keep the same-city case, because its comment states it as a requirement, and add a case that stores the town under city 13101 and then picks city 13102. Towns must be empty there too, since a town of the first city makes no sense under the second.

The mode assertion has a similar gap. The test expects AREA after selectCities, but nothing in it establishes what the mode was just before. AREA may well be the initial value, which I would have to check in the view model, and selectTown may set a mode of its own. I would rather not assert the mode after selectTown, because nothing here says what it should be. Instead, a separate test starts a line search, asserts that searchMode is LINE, picks a city and then expects AREA. That makes the switch observable whatever the default is.

On the line side, the existing test ends in STATION_NAME mode with lines empty and linesForStationName holding the line. So linesForStationName is never seen to be cleared after it has been filled. I extend the sequence with a return to LINE mode, this time with a different line. Afterwards lines must equal the list with the new line only, and linesForStationName must be empty. Using a different line matters, because with the same one a stale value would look identical to a fresh one.

That needs storeLines to accept lines, since it currently passes listOf(line) in every call. I give it a second parameter that defaults to listOf(line), so the calls that pass only a mode keep their meaning. The alternative is a second helper that repeats the long argument list of selectSearchCondition, and two copies of thirty positional arguments would be easy to get out of step. The comment on the helper says that only the mode differs between calls, so it has to say that the lines differ as well.

With that parameter I can also pin replacement within a single mode. The new test stores line and otherLine in LINE mode, checks that both are there in that order, and then stores otherLine alone. A view model that appended would end with line, otherLine, otherLine, and the comparison with the list of otherLine alone would fail. The present helper cannot choose its lines, so it cannot express a shorter second selection. I limit this test to LINE mode and leave the same check for STATION_NAME out.

The extra fixtures are a second line, two cities and a town. I make them properties of the test class next to line, because several tests now share the city and the town. The wrappers are built with the same from calls and the same argument shapes as today, so nothing new is needed from other files and no import changes. The ids 1001 and 1002, and 13101 and 13102, differ, so the equality checks can tell the lines apart.

All the new checks read uiState.value immediately after the call, like the existing ones, and so rest on the same synchronous updates that the header comment describes. That comment also says that both tests build the view model, which no longer fits once there are more than two, so I reword it and mention the replacement of lines and the switch to AREA. I leave out any claim about what selectCities does to stored lines, because these tests give no hint of the intended result and guessing it would fix a behaviour that nobody has decided here.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways SearchConditoinsViewModel places selections in its uiState. The first is where
- * the chosen lines land, which depends on the search mode. The second is that picking cities drops
- * towns chosen earlier. Both tests build the view model over two Mockito mocks and read
+ * the chosen lines land, which depends on the search mode, and that a later call replaces them. The
+ * second is that picking cities switches the mode to AREA and drops towns chosen earlier. All tests
+ * build the view model over two Mockito mocks and read
  * uiState.value straight after each call, with no coroutine scope and no looper idling, so these
  * calls are expected to update the state synchronously.
  */
@@ -30,14 +31,22 @@
      * only.
      */
     private val line = Line(LineResponseWrapper.from("1001", "山手線", "yamanote", null, null, null, emptyList()))
+    private val otherLine = Line(LineResponseWrapper.from("1002", "中央線", "chuo", null, null, null, emptyList()))
+
+    private val city = City(CityResponseWrapper.from("13101", "千代田区", "chiyoda"))
+    private val otherCity = City(CityResponseWrapper.from("13102", "中央区", "chuo"))
+    private val town = Town(TownResponseWrapper.from("131010001", "丸の内"))
 
     /**
      * Everything is empty or at its Conditions default except the mode, Tokyo as the only
-     * prefecture and the single line, so the mode is the only thing that differs between the calls
-     * in the first test.
+     * prefecture and the lines, so the mode and the lines are the only things that differ between
+     * calls.
      */
-    private fun SearchConditoinsViewModel.storeLines(searchMode: SearchMode) = selectSearchCondition(
-        searchMode, emptySet(), emptyList(), listOf(PrefectureId.TOKYO), listOf(line), emptyList(), emptyList(), emptyList(),
+    private fun SearchConditoinsViewModel.storeLines(
+        searchMode: SearchMode,
+        lines: List<Line> = listOf(line),
+    ) = selectSearchCondition(
+        searchMode, emptySet(), emptyList(), listOf(PrefectureId.TOKYO), lines, emptyList(), emptyList(), emptyList(),
         emptyList(), emptyList(), emptyList(), false, "", Conditions.rent, Conditions.price, Conditions.houseArea,
         Conditions.landArea, emptyList(), emptyList(), Conditions.walkMinutes, HouseAge.NO_LIMIT, false, Conditions.picture,
         NewDate.NO_LIMIT, Conditions.exclude, emptySet(), Conditions.other, Conditions.building, emptySet(), false,
@@ -57,14 +66,31 @@
         viewModel.storeLines(SearchMode.STATION_NAME)
         assertTrue(viewModel.uiState.value.lines.isEmpty())
         assertEquals(listOf(line), viewModel.uiState.value.linesForStationName)
+
+        // Back in LINE mode with a different line, so a leftover of either earlier call would show.
+        viewModel.storeLines(SearchMode.LINE, listOf(otherLine))
+        assertEquals(listOf(otherLine), viewModel.uiState.value.lines)
+        assertTrue(viewModel.uiState.value.linesForStationName.isEmpty())
+    }
+
+    @Test
+    fun aLaterLineSearchReplacesTheLinesOfTheEarlierOne() {
+        val viewModel = SearchConditoinsViewModel(mock(), mock())
+
+        viewModel.storeLines(SearchMode.LINE, listOf(line, otherLine))
+        assertEquals(listOf(line, otherLine), viewModel.uiState.value.lines)
+
+        // The shorter selection must not be merged with the lines stored before it.
+        viewModel.storeLines(SearchMode.LINE, listOf(otherLine))
+        assertEquals(listOf(otherLine), viewModel.uiState.value.lines)
     }
 
     @Test
     fun pickingCitiesClearsTheTownsOfAnEarlierCity() {
         val viewModel = SearchConditoinsViewModel(mock(), mock())
-        val city = City(CityResponseWrapper.from("13101", "千代田区", "chiyoda"))
         // One town is stored for the city first, so selectCities has something to clear.
-        viewModel.selectTown(city, listOf(Town(TownResponseWrapper.from("131010001", "丸の内"))))
+        viewModel.selectTown(city, listOf(town))
+        assertEquals(listOf(town), viewModel.uiState.value.towns)
 
         // Selecting the same city through selectCities must switch the mode to AREA and empty
         // towns.
@@ -73,4 +99,24 @@
         assertEquals(SearchMode.AREA, viewModel.uiState.value.searchMode)
         assertTrue(viewModel.uiState.value.towns.isEmpty())
     }
+
+    @Test
+    fun pickingAnotherCityClearsTheTownsToo() {
+        val viewModel = SearchConditoinsViewModel(mock(), mock())
+        viewModel.selectTown(city, listOf(town))
+        assertEquals(listOf(town), viewModel.uiState.value.towns)
+
+        viewModel.selectCities(listOf(otherCity))
+        assertTrue(viewModel.uiState.value.towns.isEmpty())
+    }
+
+    @Test
+    fun pickingCitiesEndsALineSearch() {
+        val viewModel = SearchConditoinsViewModel(mock(), mock())
+        viewModel.storeLines(SearchMode.LINE)
+        assertEquals(SearchMode.LINE, viewModel.uiState.value.searchMode)
+
+        viewModel.selectCities(listOf(city))
+        assertEquals(SearchMode.AREA, viewModel.uiState.value.searchMode)
+    }
 }
